In the watermark settings list, a row that is redrawn in place can end up with the wrong layout. If a row showing a logo is redrawn for a text detail while it stays on screen, it keeps the tall height and the old logo, and the text value stays hidden. In the other direction, the old text and arrow stay and the new logo is never shown. A row's height and its visible parts should always match the detail it currently represents, however the redraw came about, and a text row should not hold on to an earlier logo.

The row has two layouts. A detail whose partType is "logo" gets a dp_78 high row with ivLogo visible and ivArrow and tvContent gone. Any other partType gets a dp_52 high row with the visibilities the other way round. Today that choice is made only in attachToWindow, while bindView makes the same "logo" test separately and uses it only to decide whether to load an image or set a text.

The two methods do not run on the same occasions. RecyclerView asks for a bind whenever the data behind a position changes, but it reports an attach only when the view is actually added to the window. If a changed position is redrawn with the view holder it already has, for example because a payload was passed or change animations are off, the view is put back without a new attach callback. In that case bindView runs and attachToWindow does not.

Type 0 for every instance makes this reachable. FastAdapter sees logo rows and text rows as the same view type, so nothing prevents a binding laid out for one kind from being given an item of the other kind. WaterDetailSettingPopup maps details to new WaterSettingContentItem instances, so a position probably can change kind when a different list of details is set.

Take a row bound to a detail with partType "logo" and then rebound in place to one with partType "address" and content "Main Street 5". Under the present lines bindView takes the else branch and writes "Main Street 5" into tvContent, but tvContent is still GONE from the earlier attach. The height is still dp_78, ivArrow is still GONE, and ivLogo is still VISIBLE with the first detail's image. The user sees a logo on a row that should show an address.

The reverse case is just as wrong. With "address" first and "logo" second, Glide is asked to load the new picture into an ivLogo that is GONE. The row stays at dp_52, and tvContent still shows "Main Street 5", because the logo branch does not touch the text. The new logo does not appear until something causes a real attach.

The cure is to apply the layout as part of the bind, since the bind is the one step that always runs when a view is given an item. I compute the "logo" test once in bindView, pass the result to a private helper that sets the height and all three visibilities, and use the same result for the choice between image and text. With that, the first example ends at dp_52 with the arrow and "Main Street 5" visible, and the second ends at dp_78 with only ivLogo visible out of the three views.

I considered leaving attachToWindow in place and calling the helper from both methods. That would work, but the second call would never change anything: a view is bound before its first attach, and a view that is detached and attached again without a rebind keeps the height and visibilities it already has. Keeping both would also preserve the arrangement that caused the problem, with two places that must agree. So the attachToWindow override goes, and its rules move into the helper unchanged.

Giving logo rows their own view type would be the other obvious fix, because a binding could then never cross between kinds. I prefer not to do that here. The type is a public property that other code may read, and changing it alters how the adapter pools and looks up these rows. Making bindView complete solves the fault without touching that, and a binder that sets everything it depends on is what a shared view type needs anyway.

Order inside bindView matters a little. I apply the layout before the image request, so that ivLogo is already visible and a layout pass is pending when Glide works out the size to load. Under the present lines an in-place change to a logo row starts the load on a view that is GONE, which is a poor basis for a size.

For a text row I also clear ivLogo through Glide. Once the view is hidden an old picture does no visible harm, but a load still in progress has no row to deliver to, and a finished one keeps its bitmap in use for nothing. Clearing handles both. A later logo bind starts its own request, so nothing is lost. This does mean that text rows now call Glide during a bind, as logo rows already do, and that is acceptable for views living in the same list.

bindView runs far more often than an attach, since every redraw goes through it. Assigning layoutParams requests a layout, so the helper assigns them only when the height differs from the wanted value. A row redrawn for the same kind of detail then causes no extra layout request from the height. The helper does need root to have layout params at bind time. They are normally there because the row is inflated with its list as parent, and it is worth confirming that no code binds a row without one. The comments that assign the layout to attachToWindow have to change too, and the note on type should say what the shared type demands of bindView.

A test should inflate one binding with a parent and call bindView on it twice, without any attach between the calls. Going from "logo" to "address", it should find the dp_52 height, ivLogo GONE, ivArrow and tvContent VISIBLE, and the new text. Going from "address" to "logo", it should find dp_78 and the opposite visibilities. A null content on the text side should still give an empty string, and a second bind of the same kind should leave the height as it was.

@@ -3,9 +3,9 @@
  * on/off state, plus either a logo image or a text value, chosen by the detail's partType.
  * bindView fills the views and installs the switch listener. That listener writes the new state
  * and a timestamp onto the shared HtWatermarkDetail, saves it through htWatermarkDetailDao on the
- * IO dispatcher, and then reports it through onCheckAction. attachToWindow sets the row height and
- * decides which of logo, arrow and text are visible, using the same "logo" test, so both methods
- * must agree on it.
+ * IO dispatcher, and then reports it through onCheckAction. bindView also sets the row height and
+ * decides which of logo, arrow and text are visible, so content and layout always come from the
+ * same detail, even when a row is bound again while it stays on screen.
  */
 package com.callador.cs.adapter
 
@@ -34,7 +34,8 @@
     AbstractBindingItem<WaterSettingContentItemBinding>() {
     /**
      * Every instance returns 0, so FastAdapter treats all these rows as one view type and may
-     * reuse any row's binding for any other.
+     * reuse any row's binding for any other. bindView therefore has to set everything that differs
+     * between rows, the height and the visibilities included.
      */
     override val type: Int
         get() = 0
@@ -53,12 +54,18 @@
         binding.statusSwitch.setEnableEffect(false)
         binding.statusSwitch.isChecked = item.switchStatus
         binding.statusSwitch.setEnableEffect(true)
-        if (item.partType == "logo") {
+        // The binding may last have shown a row of the other kind, and a row that is bound again
+        // while on screen gets no new attach, so the layout is set here, before the content.
+        val isLogo = item.partType == "logo"
+        applyRowLayout(binding, isLogo)
+        if (isLogo) {
             // content holds a name that is turned into a logo path; if loading fails, Glide shows
             // the add-logo drawable instead.
             Glide.with(binding.ivLogo).load(item.content?.nameToWaterLogoPath())
                 .error(R.drawable.cs_watermark_add_logo).into(binding.ivLogo)
         } else {
+            // The image view may still hold, or be waiting for, the logo of an earlier row.
+            Glide.with(binding.ivLogo).clear(binding.ivLogo)
             // A null content clears the text, so a reused binding does not keep another row's
             // value.
             binding.tvContent.text = item.content ?: ""
@@ -79,27 +86,26 @@
         }
     }
 
-    override fun attachToWindow(binding: WaterSettingContentItemBinding) {
-        super.attachToWindow(binding)
-        // Logo rows are taller and show the image in place of the arrow and text value; every
-        // other part type uses the shorter text layout.
-        if (item.partType == "logo") {
+    /**
+     * Logo rows are taller and show the image in place of the arrow and text value; every other
+     * part type uses the shorter text layout. The height and all three visibilities are set for
+     * both kinds, so nothing is left over from the row the binding showed before.
+     */
+    private fun applyRowLayout(binding: WaterSettingContentItemBinding, isLogo: Boolean) {
+        val heightRes = if (isLogo) R.dimen.dp_78 else R.dimen.dp_52
+        val rowHeight = binding.root.resources.getDimensionPixelSize(heightRes)
+        val layoutParams = binding.root.layoutParams
+        // Every redraw comes through here, so a layout is requested only when the height changes.
+        if (layoutParams.height != rowHeight) {
             // Assigning layoutParams back to the view, rather than only changing the height field,
             // makes the view request a new layout.
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = binding.root.resources.getDimensionPixelSize(R.dimen.dp_78)
+            layoutParams.height = rowHeight
             binding.root.layoutParams = layoutParams
-            binding.ivLogo.visibility = View.VISIBLE
-            binding.ivArrow.visibility = View.GONE
-            binding.tvContent.visibility = View.GONE
-        } else {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = binding.root.resources.getDimensionPixelSize(R.dimen.dp_52)
-            binding.root.layoutParams = layoutParams
-            binding.ivLogo.visibility = View.GONE
-            binding.ivArrow.visibility = View.VISIBLE
-            binding.tvContent.visibility = View.VISIBLE
         }
+        val textVisibility = if (isLogo) View.GONE else View.VISIBLE
+        binding.ivLogo.visibility = if (isLogo) View.VISIBLE else View.GONE
+        binding.ivArrow.visibility = textVisibility
+        binding.tvContent.visibility = textVisibility
     }
 
 }
